When the domestic or foreign terms are revised, a user who accepted an earlier version is told apart in no way from a user who has never accepted anything: the agreement checks answer only yes or no. A screen that wants to say "the terms have changed, please review them again" has nothing to base that on. Callers should be able to find out, for each set of terms, whether there is no agreement, an agreement to an earlier version, or an agreement to the current one. The existing yes/no answers, the about screen behaviour and the stored data must stay as they are.

The stored value already holds more than the checks reveal. For each set of terms the preferences keep an integer version, and `isAgreed` and `isForeignAgreed` reduce it to a Boolean by testing whether it is at least `CURRENT_AGREE_VERSION` or `CURRENT_AGREE_FOREIGN_VERSION`. Everything below the current version becomes `false`, whether it is 0 because the key is missing or 3 because the user accepted the previous domestic terms.

That matters because the versions exist to be raised. The header comment says outright that raising a constant makes earlier agreements read as not agreed. The login screen branches on these two checks, so a returning user after a revision probably goes through the same path as a first-time user. No caller can word the request differently, because the difference is lost before the answer leaves `Terms`.

Take the domestic terms, whose current version is 4. With a stored 3, `isAgreed` returns `false` today, and with no stored value it reads 0 and also returns `false`. In the new code `getAgreementState` gives `OUTDATED` for the first and `NONE` for the second, while `isAgreed` still returns `false` for both. A stored 4 gives `CURRENT` and `true`. For the foreign terms the current version is 3, so a stored 2 gives `OUTDATED` there and a stored 3 gives `CURRENT`.

I considered exposing the raw stored version, or adding a second Boolean such as "has agreed before" next to each check. The raw number would force callers to know the current constants, which are private for good reason. A second Boolean would leave two answers to combine, and one of the combinations, currently agreed but never agreed before, makes no sense. An enum with three values describes exactly the cases that exist, and a `when` over it makes the caller handle each of them.

The domestic and foreign rules are the same comparison with a different key and constant, so one private function, `readAgreementState`, takes both as parameters. The two Boolean checks then ask whether their state is `CURRENT`. Keeping them on separate comparisons would work too, but the yes/no answer and the three-way answer could then drift apart when someone changes one of them. The comment about a missing key reading as 0 moves to the place where the default is now applied, with its wording adjusted to the new states.

`isForeignAboutShown` contains the one place that already makes the finer distinction: it treats any domestic version above 0 as proof that the user has seen the about screen. This is the same as saying the domestic state is not `NONE`, so I express it that way instead of reading the key by hand. The equivalence depends on the current version being positive, which it is at 4. The state is still only looked up when the flag is unset, and the flag is still written in the same case.

The boundaries need care. The test for `CURRENT` comes first and uses `>=`, so a stored version higher than the current one, for example after a downgrade of the app, still counts as agreed, just as it does now. A negative stored value should never occur, but it falls through to `NONE`, which matches the present `> 0` test. Nothing is written in a new format and no key changes, so existing installs get a correct state from the data they already have. Showing a different message on the terms screens is a separate step for those activities.

Tests should pin down the state for each set of terms with no stored value, with a version one below the current one, with the current one and with one above it, and check that the Boolean result is true only in the last two cases. One further test should store an older domestic version with the about flag unset and confirm that `isForeignAboutShown` returns `true`. It is also worth checking that an outdated domestic agreement leaves the foreign state at `NONE`, since the two share a helper and a swapped key would be easy to miss.

@@ -2,7 +2,8 @@
  * Stores in the "terms" shared preferences which version of the domestic and foreign terms the
  * user agreed to, and whether the foreign about screen has been shown. The agreement checks
  * compare the stored version with a current constant. Raising a constant therefore makes earlier
- * agreements read as not agreed until the matching save method runs again.
+ * agreements read as not agreed until the matching save method runs again. The agreement states
+ * tell such an earlier agreement apart from no agreement at all.
  */
 package jp.co.jalrelin.exreserve.model
 
@@ -21,15 +22,43 @@
 
     private const val IS_SHOWED_FOREIGN_ABOUT_THIS_APPLICATION = "isShowedForeignAboutThisApplication"
 
+    /** How the stored agreement to a set of terms relates to their current version. */
+    enum class AgreementState {
+        /** No version has been agreed to. */
+        NONE,
+
+        /** Only an earlier version has been agreed to; the terms have been revised since. */
+        OUTDATED,
+
+        /** The current version has been agreed to. */
+        CURRENT
+    }
+
+    fun getAgreementState(context: Context): AgreementState {
+        return readAgreementState(context, KEY_AGREE_VERSION, CURRENT_AGREE_VERSION)
+    }
+
+    fun getForeignAgreementState(context: Context): AgreementState {
+        return readAgreementState(context, KEY_AGREE_FOREIGN_VERSION, CURRENT_AGREE_FOREIGN_VERSION)
+    }
+
     fun isAgreed(context: Context): Boolean {
-        val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        // A missing key reads as 0, so a fresh install counts as not agreed.
-        return pref.getInt(KEY_AGREE_VERSION, 0) >= CURRENT_AGREE_VERSION
+        return getAgreementState(context) == AgreementState.CURRENT
     }
 
     fun isForeignAgreed(context: Context): Boolean {
+        return getForeignAgreementState(context) == AgreementState.CURRENT
+    }
+
+    private fun readAgreementState(context: Context, key: String, currentVersion: Int): AgreementState {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        return pref.getInt(KEY_AGREE_FOREIGN_VERSION, 0) >= CURRENT_AGREE_FOREIGN_VERSION
+        // A missing key reads as 0, so a fresh install counts as having no agreement.
+        val agreedVersion = pref.getInt(key, 0)
+        return when {
+            agreedVersion >= currentVersion -> AgreementState.CURRENT
+            agreedVersion > 0 -> AgreementState.OUTDATED
+            else -> AgreementState.NONE
+        }
     }
 
     fun isForeignAboutShown(context: Context): Boolean {
@@ -37,7 +66,7 @@
         val isShowed = pref.getBoolean(IS_SHOWED_FOREIGN_ABOUT_THIS_APPLICATION, false)
         // A user who agreed to any domestic version counts as having already seen the about
         // screen. The flag is written here so that later calls read it directly.
-        if (!isShowed && pref.getInt(KEY_AGREE_VERSION, 0) > 0) {
+        if (!isShowed && getAgreementState(context) != AgreementState.NONE) {
             saveForeignAboutShown(context)
             return true
         }
